The status check in the response converter repeats the same pattern over a dozen times: read the code again, compare it to one value, throw an exception built from the message and the code again. Codes that share an exception are split across separate checks, and the catch-all for unlisted codes depends on sitting last, so adding a code means scanning every branch and hoping its place is right. I want the code-to-exception mapping to read as one flat table, with no change in behaviour: every code must still raise the same exception with the same message and code.

Today `convert` reads the body text once, parses it into `SimpleInfo`, and then runs a chain of independent `if` statements. Each one calls `simpleInfo.getCode()` to compare against a literal. Each matching branch throws an exception built from `simpleInfo.getMsg()` and another `simpleInfo.getCode()`. The chain ends with a check that code is not 200, which throws `ServerResponseException`. Only a code of 200 falls through to `gson.fromJson(jsonStr, type)`.

The mapping is correct, but the form hides it. The getter is called in every condition and again in every constructor. 10004 and 10005 go to `WarningException` through two separate, identical blocks. 10001 and 10002 share one block through an `||`. 400 has its own branch that throws exactly what the catch-all throws. The comments have to explain these quirks: one says two codes share an exception "as 10004 and 10005 do further down", and another warns that any check placed below the catch-all is unreachable. When comments have to warn about ordering, the structure is working against the reader.

What the code really expresses is a lookup from one integer to one of a few outcomes. That is what a `switch` on a local is for. I read the code once into `int code`, then switch on it. Each listed value becomes a `case` that throws. Codes that share an exception become stacked labels, so 10001/10002 and 10004/10005 each read as one group. 200 becomes an explicit `case` that breaks out to the decode. Everything else, including 400, goes to `default` and throws `ServerResponseException`. The danger of a check being placed after the catch-all goes away, because `default` catches only what no `case` names. Its position in the switch does not decide anything.

The code itself suggests other options. One is to keep the `if` chain and only cache the code in a local. That removes the repeated getter calls, but it keeps the duplicated 10004/10005 blocks and the ordering hazard. Another is a static map from code to an exception factory. That is more machinery than eleven constants need. It would also need a functional interface for each exception's two-argument constructor, and it would make the 200 case and the fallback less obvious. A `switch` keeps everything in this one method, uses only the language, and the compiler rejects a duplicate label, which a map or an `if` chain would not.

On types: `int code = simpleInfo.getCode()` relies on the getter returning an `int`, or probably an `Integer` that unboxes. The existing `==` comparisons with integer literals already behave that way. A null `Integer` would throw in the current first comparison too, so the failure case is unchanged. Passing `code` instead of `simpleInfo.getCode()` to the exception constructors hands over the same value. If those constructors take `Integer`, the int boxes back without any visible difference. I keep `simpleInfo.getMsg()` inline in each throw, because it appears only once per branch and I would rather not assume its declared type by storing it in a local.

The Chinese marker comments on 204, 10003 and 412 stay attached to their cases so the annotations are not lost. The comment about two codes sharing an exception and the comment about the catch-all both describe the old layout. Their meaning moves into the stacked labels and a short note on `default` saying that it covers 400 and any unlisted code. The class header still holds: listed non-success codes become matching exceptions carrying msg and code, and only 200 reaches the final decode.

The `try`/`finally` around the body is untouched, so the body is still closed on every path. Each `case` either throws or, for 200, breaks. The `return gson.fromJson(jsonStr, type)` after the switch is therefore reachable only for 200, which is exactly the current behaviour. The compiler accepts this because the `break` in `case 200` makes the statement after the switch reachable.

Two examples. A body whose code is 500 currently fails every specific check, reaches `code != 200`, and throws `ServerResponseException` with that message and 500. Under the switch, 500 matches no label, hits `default`, and throws the same `ServerResponseException` with 500. A body with code 10005 currently skips the 10004 block and throws `WarningException` from its own block. Under the switch it matches the `case 10005` label stacked under 10004 and throws `WarningException` with 10005. A body with code 200 currently passes everything and decodes into `type`. Now it breaks out of `case 200` and reaches the same `return`.

A test should pin the whole mapping so this stays a pure restructuring. It should feed one JSON body per listed code (432, 431, 401, 204, 10001, 10002, 400, 10012, 10003, 412, 10004, 10005) and assert the exception class and the carried message and code. It should add one unlisted code such as 500 and expect `ServerResponseException`. It should also feed a 200 body and check that the target type is decoded from the same text. A check that the body is closed after both a throw and a return would guard the `finally`.

Nothing outside the method changes. The constructor and the public `gson` and `type` fields keep their shape, so the factory that builds `new ApiResponseConverter<>(gson, type)` compiles and behaves as before. The converter still uses a fresh `Gson` for the envelope and the supplied one for the payload. Callers cannot see any difference. The gain is that the next code to be mapped is one new label in an obvious place.

@@ -48,46 +48,33 @@
             // parses.
             String jsonStr = responseBody.string();
             SimpleInfo simpleInfo = new Gson().fromJson(jsonStr, SimpleInfo.class);
-            if (simpleInfo.getCode() == 432) {
-                throw new OutLineException(simpleInfo.getMsg(), simpleInfo.getCode());
-            }
-            if (simpleInfo.getCode() == 431) {
-                throw new RemoteLoginExpiredException(simpleInfo.getMsg(), simpleInfo.getCode());
-            }
-            if (simpleInfo.getCode() == 401) {
-                throw new UnLoginException(simpleInfo.getMsg(), simpleInfo.getCode());
-            }
-            if (simpleInfo.getCode() == 204) {//无数据
-                throw new NoDataException(simpleInfo.getMsg(), simpleInfo.getCode());
-            }
-            // Two codes share one exception type here, as 10004 and 10005 do further down with
-            // WarningException.
-            if (simpleInfo.getCode() == 10001 || simpleInfo.getCode() == 10002) {
-                throw new ForbidException(simpleInfo.getMsg(), simpleInfo.getCode());
-            }
-            if (simpleInfo.getCode() == 400) {
-                throw new ServerResponseException(simpleInfo.getMsg(), simpleInfo.getCode());
-            }
-            if (simpleInfo.getCode() == 10012) {
-                throw new PullBackException(simpleInfo.getMsg(), simpleInfo.getCode());
-            }
-            if (simpleInfo.getCode() == 10003) {//不存在
-                throw new NotExistException(simpleInfo.getMsg(), simpleInfo.getCode());
-            }
-            if (simpleInfo.getCode() == 412) {//参数错误
-                throw new ParameterException(simpleInfo.getMsg(), simpleInfo.getCode());
-            }
-            if (simpleInfo.getCode() == 10004) {
-                throw new WarningException(simpleInfo.getMsg(), simpleInfo.getCode());
-            }
-            if (simpleInfo.getCode() == 10005) {
-                throw new WarningException(simpleInfo.getMsg(), simpleInfo.getCode());
-            }
-            // Catch-all for any code not matched above: 500, for example, passes every earlier
-            // check and lands here as ServerResponseException, the same type used for 400. A
-            // specific check placed below this line would never be reached.
-            if (simpleInfo.getCode() != 200) {
-                throw new ServerResponseException(simpleInfo.getMsg(), simpleInfo.getCode());
+            int code = simpleInfo.getCode();
+            switch (code) {
+                case 200:
+                    break;
+                case 432:
+                    throw new OutLineException(simpleInfo.getMsg(), code);
+                case 431:
+                    throw new RemoteLoginExpiredException(simpleInfo.getMsg(), code);
+                case 401:
+                    throw new UnLoginException(simpleInfo.getMsg(), code);
+                case 204://无数据
+                    throw new NoDataException(simpleInfo.getMsg(), code);
+                case 10001:
+                case 10002:
+                    throw new ForbidException(simpleInfo.getMsg(), code);
+                case 10012:
+                    throw new PullBackException(simpleInfo.getMsg(), code);
+                case 10003://不存在
+                    throw new NotExistException(simpleInfo.getMsg(), code);
+                case 412://参数错误
+                    throw new ParameterException(simpleInfo.getMsg(), code);
+                case 10004:
+                case 10005:
+                    throw new WarningException(simpleInfo.getMsg(), code);
+                default:
+                    // 400 and every code without its own case, such as 500.
+                    throw new ServerResponseException(simpleInfo.getMsg(), code);
             }
             return gson.fromJson(jsonStr, type);
         } finally {
